The timed work that runs when the app comes to the foreground is hard to read. The readiness poll clears its own handle by hand in three callbacks. The delayed JS string request wraps a dummy Boolean in an observer that forwards to a second method, and its two-line body appears twice. Intervals and limits are bare numbers, and one comment names the wrong thread for the wait. Please make this timing code state plainly what it waits for, how long and when it stops. Timings, request conditions, tracked text and log output must stay as they are.

The code that runs on coming to the foreground has three timed pieces: a gate that lets the HTML config request through only after more than ten minutes, a poll that waits for ResourcePreloadHelper to be ready, and a 200 ms wait before the JS string request on API 29 and later. Each of them works today. The trouble is that the plumbing around them hides rules that are really very short.

The poll is the worst of the three. It is an interval of 500 ms limited to 60 ticks, and its handle lives in pollDisposable, where null means that no poll is running. To keep that true, the tick callback disposes and nulls the field, the error callback does the same again, and the completion callback nulls it once more. The tick callback also tests the field for null first, with a comment explaining why. A reader has to go through three lambdas to learn one fact: the poll stops at the first successful check, at a failure, or after the last tick.

RxJava already has words for that. Filtering the ticks on isReady() and taking firstElement() says "the first tick at which resources are ready", and firstElement() cancels the interval by itself once it has a match. The explicit dispose then has no job left, and the subscriber can be requestJsString itself, because the tick number is exactly the index it expects.

That leaves the question of how a second foreground knows whether a poll is running. A subscription made with lambdas reports itself as disposed once it has succeeded, failed or completed, so the handle can answer the question directly through isDisposed(). If the field begins as Disposables.disposed(), it is never null, and the condition for starting a poll becomes one call. I considered keeping null and clearing it in a doFinally step, but that still has the stream writing to a field outside itself, which is the habit I want to get rid of.

I also considered a main-thread Handler with a reposting Runnable, since these are only timers. It would need its own tick counter and running flag, so it brings back the same bookkeeping. It would also change what happens on failure: if isReady() throws today, the error callback absorbs it and the poll simply ends, while in a Runnable it would escape on the main thread. Staying with RxJava keeps that path, because an exception in the filter goes to the error callback. That callback then has nothing to do, and I want a comment in it so that it does not look like an oversight.

The order of the operators matters. Today isReady() is called inside the subscriber, after observeOn, so it runs on the main thread. The filter therefore has to come after observeOn as well. Placed earlier, it would run on the interval's own thread, and I do not know that ResourcePreloadHelper is safe to query from there; it probably has never had to be.

The subscribeOn(Schedulers.io()) calls can go from both chains. interval and delay, when given no scheduler, count time on the computation scheduler, so subscribeOn only moves the act of subscribing and decides neither where the wait happens nor where results arrive. The comment above the API check says the request waits on an io thread, and that is wrong today for the same reason. The new wording should say only that the wait is off the main thread and the request runs on it.

The delayed request starts from Observable.just(true) and delays it, purely to get something to fire later. The Boolean then reaches handleData, which passes it to onDelayed, which ignores it. Observable.timer with the same 200 ms says this directly. I keep ARequestObserver as the subscriber instead of swapping in lambdas, because it probably has its own error handling and I have no reason to alter that. Its type argument becomes Long, since that is what timer emits, and the value stays unused.

Both sides of the API check end in the same two statements: the request and the tracked event carrying the index. They belong in one small private method that both branches call, so the event text cannot drift apart between old and new platform versions. Below API 29 the call must stay synchronous, so I do not want to fold the two branches into a timer with zero delay.

The numbers deserve names too: the refresh interval, the check interval, the number of checks and the request delay. 10 * 60 * 1000 needs a comment just to say it is ten minutes, and TimeUnit.MINUTES.toMillis(10) says so on its own. The comparison has to stay strict. With lastHtmlLoadTime at 1000000, a reading of 1600000 gives a difference of 600000, which is not greater than the limit, so no request goes out either before or after; a reading of 1600001 passes in both. The local called condition is better named for what it means, while the logged text keeps its exact form.

Take a poll where resources become ready in time for the fourth tick. Today ticks 0, 1 and 2 do nothing, then aLong is 3, the field is disposed and nulled, and requestJsString(3) runs after about 2 s. With the new chain the filter drops 0, 1 and 2, firstElement() passes 3 on and cancels the interval, and requestJsString(3) runs at the same moment. The handle already reports disposed when the request is made, just as the field is already null at that point today.

If resources never become ready, the ticks run from 0 to 59 and the stream completes after about 30 s without a request. Today the completion callback nulls the field; in the new form the handle reports disposed, so the next foreground may poll again. A match on the very last tick, 59, still goes out, because take delivers it before completing. One existing quirk also stays: if resources turn ready between ticks and the app comes to the foreground again just then, the immediate path sends index -1 and the running poll sends its own request as well. That is a question of behaviour and not of wording, so I leave it alone.

The method called startPolling does not always poll, since it sends the request at once when resources are ready. I want its name to say that it requests the string when ready, which means its one call in onForeground changes too. It is private, so nothing outside is affected. The application creates this tracker with no arguments and registers it for lifecycle callbacks, and that keeps working because neither the class name nor its construction changes.

A test would do well to replace RxJava's computation and Android main schedulers with a test scheduler and move time by hand. It should pin down that readiness at the fourth tick gives exactly one request with index 3, that 60 unready ticks give none and leave the tracker able to start another poll, that a second foreground during a poll starts no second one, and that a throwing check ends the poll quietly. For the request itself, the point to hold is that API 28 calls through at once and API 29 only after 200 ms, with the same event text in both.

@@ -41,7 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +53,15 @@
  */
 class ActivityLifecycleTracker extends LifecycleLoggingCallbacks {
 
+    /** The HTML resource config is requested again only after more than this time. */
+    private static final long HTML_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Time between two readiness checks; the first check comes after the same wait. */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /** Number of readiness checks before a poll gives up, about 30 s in all. */
+    private static final long MAX_READY_CHECKS = 60;
+    /** Wait before the JS string request on API 29 and later. */
+    private static final long JS_REQUEST_DELAY_MS = 200;
+
     /**
      * Count of activities between onActivityStarted and onActivityStopped. The post-increment
      * tests the value before adding, and the pre-decrement tests it after subtracting. Example: A
@@ -66,10 +75,11 @@
      */
     private long lastHtmlLoadTime;
     /**
-     * Non-null while a readiness poll is running, so a second foreground does not start a second
-     * poll.
-     */
-    private Disposable pollDisposable;
+     * The latest readiness poll. It reports disposed before the first poll and again once a poll
+     * has found resources ready, failed or run out of checks, so a second foreground does not
+     * start a second poll while one is running.
+     */
+    private Disposable pollDisposable = Disposables.disposed();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -134,7 +144,7 @@
     private void onForeground(Activity activity) {
         LogUtils2.log(">>>>>>>>>>>>>>>>>>>切到前台");
         refreshHtmlResource();
-        startPolling();
+        requestJsStringWhenReady();
         MemberModel.getInstance().rewardCoinScheduleStart();
         EventBus.getDefault().post(new EntityGroups.Settings2());
     }
@@ -143,72 +153,63 @@
     // inno js 拉取轮询
     // =========================================================================
 
-    private void startPolling() {
+    private void requestJsStringWhenReady() {
         // If resources are already ready, the request goes out at once with index -1. Otherwise
-        // the poll ticks every 500 ms, up to 60 times (about 30 s). Example: ready at the fourth
-        // tick gives aLong = 3, so the request goes out after about 2 s with index 3. If resources
-        // never become ready, the poll completes without a request and the field is cleared.
+        // the first tick that finds them ready sends it, with the tick number as index. Example:
+        // ready at the fourth tick sends the request after about 2 s with index 3. If resources
+        // never become ready, the poll completes without a request.
         if (ResourcePreloadHelper.getInstance().isReady()) {
             requestJsString(-1);
-        } else if (pollDisposable == null) {
-            pollDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
+        } else if (pollDisposable.isDisposed()) {
+            pollDisposable = Observable.interval(READY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(MAX_READY_CHECKS)
+                    // Placed before the filter so that readiness is checked on the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> ResourcePreloadHelper.getInstance().isReady())
+                    // Also cancels the interval once a tick has passed the filter.
+                    .firstElement()
                     .subscribe(
-                            aLong -> {
-                                if (ResourcePreloadHelper.getInstance().isReady()) {
-                                    // The field is checked because the error or completion handler
-                                    // may already have cleared it.
-                                    if (pollDisposable != null) {
-                                        pollDisposable.dispose();
-                                        pollDisposable = null;
-                                    }
-                                    requestJsString(aLong);
-                                }
-                            },
+                            this::requestJsString,
                             throwable -> {
-                                if (pollDisposable != null) {
-                                    pollDisposable.dispose();
-                                    pollDisposable = null;
-                                }
-                            },
-                            () -> pollDisposable = null
+                                // A failed check only ends this poll; a later foreground may
+                                // start another.
+                            }
                     );
         }
     }
 
     private void requestJsString(long index) {
-        // Below API 29 the request is made directly on the calling thread. From API 29 on it waits
-        // 200 ms on an io thread, then runs on the main thread. The index is used only in the
-        // tracked event text.
+        // Below API 29 the request is made directly on the calling thread. From API 29 on it is
+        // made on the main thread after a short wait that does not block that thread.
         if (Build.VERSION.SDK_INT < 29) {
-            InnoMain.requestJsString();
-            TimeTracker.getInstance().trackSilentEvent("==> inno sdk requestJsString index:[" + index + "]");
+            sendJsStringRequest(index);
         } else {
-            Observable.just(true)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
+            Observable.timer(JS_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ARequestObserver<Boolean>() {
-                        @Override protected void handleData(Boolean aBoolean) {
-                            onDelayed(aBoolean);
-                        }
-                        protected void onDelayed(Boolean aBoolean) {
-                            InnoMain.requestJsString();
-                            TimeTracker.getInstance().trackSilentEvent("==> inno sdk requestJsString index:[" + index + "]");
+                    .subscribe(new ARequestObserver<Long>() {
+                        @Override protected void handleData(Long tick) {
+                            sendJsStringRequest(index);
                         }
                     });
         }
     }
 
+    /**
+     * Makes the request and tracks it. The index is used only in the tracked event text.
+     */
+    private void sendJsStringRequest(long index) {
+        InnoMain.requestJsString();
+        TimeTracker.getInstance().trackSilentEvent("==> inno sdk requestJsString index:[" + index + "]");
+    }
+
     private void refreshHtmlResource() {
         LogUtils2.log("tryLoadHtmlResource :");
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes. elapsedRealtime is monotonic and
-        // counts deep sleep, so wall-clock changes do not affect the check.
-        boolean condition = SystemClock.elapsedRealtime() - lastHtmlLoadTime > 10 * 60 * 1000;
-        LogUtils2.log("tryLoadHtmlResource :" + condition);
-        if (condition) {
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not affect
+        // the check.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastHtmlLoadTime;
+        boolean refreshDue = sinceLastLoad > HTML_REFRESH_INTERVAL_MS;
+        LogUtils2.log("tryLoadHtmlResource :" + refreshDue);
+        if (refreshDue) {
             HtmlResourceModel.getInstance().getHtmlResourceConfig();
             // The timestamp is updated once the request has been issued, whatever its outcome, so
             // the next attempt waits another ten minutes.
